On the problem feedback screen, a user who has picked an image cannot take it back. Tapping the image area only leads to picking another one, so someone who attached the wrong screenshot must send some image or leave the screen and start again. With an image attached, a tap there should offer to replace it, remove it or cancel. With none attached, it should go straight to picking, as now. After removal the preview looks as it did at first, and a late upload answer neither brings the image back nor shows a message.

The image area has one behaviour today. In onClick, the branch for problem_feedback_img_view calls requestCameraPermission whatever has been picked before. That suits the first pick, but afterwards the only thing a user can do with an attached image is swap it for another one.

The state behind this is two fields. imageFile is the file picked last, and imageUrl is null until an upload succeeds, after which each later success overwrites it. The comment above them describes exactly that life cycle, and nothing in it leads back to null. So the gap is in the state as much as in the screen: no step means "no image any more".

This matters because the image is optional and often a screenshot, which can easily show more than the user meant to share. The submit step probably sends the URL whenever it is set, so once an upload has gone through, the picture travels with the feedback. The only way out is to leave the screen, and the typed description is probably lost with it.

I make the tap depend on whether an image is attached. With imageFile null it goes directly to requestCameraPermission, so the ordinary first pick costs no extra tap. With imageFile set it opens a small dialog with 更换图片 and 删除图片 as entries and 取消 as its button. Replacing runs the same permission and picker path as before, at the price of one more tap.

The alternative I weigh most is a long press that removes the image and leaves the tap alone. It would be a little less code, but nothing on the screen would hint at it, and a user who cannot find the removal is no better off than today. A small cross over the preview would be clearer still, but it needs a layout change, and this can be done well within the activity. A dialog on a tap the user already makes is easy to find and uses only the platform's AlertDialog.

I test imageFile and not imageUrl, because the two differ exactly when removal is wanted most. While an upload is running, or after it has failed, there is a picked file but perhaps no URL. A test on imageUrl would send the user straight to the picker in those moments, even though a picture has been chosen.

Clearing the two fields is not enough on its own, because the upload answers later. Suppose a user picks a.png, removes it while the upload is running, and then the server answers code 0 with a URL as data. If removal only set the fields to null, that answer would write the URL into imageUrl again. The preview would look empty while the feedback carried the picture, which is worse than having no removal at all.

So I keep a counter, removalCount, that goes up on every removal. Each upload notes the value when it starts and compares it when its answer comes. In the example the upload starts at 0, the removal makes it 1, the answer sees 1 against 0 and returns at once, and imageUrl stays null. Without a removal both values are 0 and the answer is handled as it is now, message included.

A boolean "removed" flag would be simpler, but it breaks when the user removes one image and picks another. The new pick would have to reset the flag, and the first upload's late answer would then look valid again. With the counter, a.png starts at 0, the removal makes it 1, and b.png starts at 1. The answer for a.png is dropped and the one for b.png is accepted, in whichever order they arrive.

I raise the counter only on removal and not on every pick. Raising it on picks too would change what happens when two uploads overlap after a plain replacement, where today the later answer wins. That is a separate question from taking an image back, and I leave it as it is. The same goes for a replacement whose upload fails: it still keeps the URL of an earlier success, though a user in that spot can now remove the image, which clears that older URL too.

An ignored answer also shows no toast. Today onNext shows the server's msg whatever the code, and onError shows 图片上传失败. Either message about a picture the user has just thrown away would only confuse, so both callbacks check the counter before they do anything else. The callbacks probably run on the main thread, since they show toasts directly, so a plain int needs no locking.

The preview needs some care as well. It may show a drawable set in the layout before anything is picked, so I remember whatever getDrawable returns in initViews and put it back on removal. If the layout sets none, the remembered value is null, and setImageDrawable accepts null and leaves the view empty. A preview load may also still be running at the moment of removal. Loading a null path into the same view through Glide replaces that load, so it cannot draw the old picture afterwards. The drawable is set after that call, because the null load itself blanks the view.

Two limits remain. Removal does not delete a file the server has already stored; it only keeps its URL out of the feedback sent later, and a submission already on its way is not recalled. And if the activity finishes while the dialog is open, for instance because an earlier submission succeeds at that moment, the platform closes the window and logs a leaked-window warning. That case is narrow enough that I do not add life cycle code for it.

The mine page opens this screen with no extras, and an existing test picks a problem type by index; neither touches the image area, so both keep working. New tests should pin down that a tap with no image opens no dialog, and that a tap with an image does. Removing after a successful upload should leave imageUrl null and the first drawable back in the preview. The most valuable case is the late answer: start an upload, remove the image, deliver code 0, and check that imageUrl is still null and no toast appears. Then repeat it with a second pick in between, and check that only the second upload's URL is kept.

@@ -10,10 +10,13 @@
 package com.zx.android.module.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -107,11 +110,21 @@
     private int selectedTypeId;
 
     /**
-     * imageFile holds the file picked last. imageUrl stays null until an upload succeeds, and each
-     * later successful upload overwrites it.
+     * imageFile holds the file picked last, or null when no image is attached. imageUrl stays null
+     * until an upload succeeds, and each later successful upload overwrites it. Removing the image
+     * sets both back to null.
      */
     private File imageFile;
     private String imageUrl;
+    /**
+     * What the preview shows before any image is picked. Removing the image puts it back.
+     */
+    private Drawable emptyPreview;
+    /**
+     * Goes up by one on each removal. An upload notes the value when it starts, and its answer
+     * counts only while the value is still the same.
+     */
+    private int removalCount;
     /**
      * Passed to forResult and checked again in onActivityResult, so that only the picker's result
      * is handled there.
@@ -144,6 +157,9 @@
 
         imageLayout = (RelativeLayout) findViewById(R.id.problem_feedback_img_view);
         imagePreview = (ImageView) findViewById(R.id.problem_feedback_img);
+        // Nothing has been picked yet, so this is the drawable from the layout, or null if the
+        // layout sets none.
+        emptyPreview = imagePreview.getDrawable();
         submitButton = (TextView) findViewById(R.id.problem_feedback_submit);
     }
 
@@ -279,7 +295,13 @@
                 finish();
                 break;
             case R.id.problem_feedback_img_view:
-                requestCameraPermission();
+                // The first pick goes straight to the picker. Once an image is attached, the user
+                // is asked whether to replace or remove it.
+                if (imageFile == null) {
+                    requestCameraPermission();
+                } else {
+                    showImageOptions();
+                }
                 break;
             case R.id.problem_feedback_submit:
                 submitFeedback();
@@ -309,6 +331,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 已选图片时，询问更换还是删除
+     */
+    private void showImageOptions() {
+        // "which" in the listener is the position in this array: 0 replaces, 1 removes. The
+        // cancel button and the back key close the dialog and change nothing.
+        String[] options = {"更换图片", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestCameraPermission();
+                        } else {
+                            removeImage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已选图片
+     */
+    private void removeImage() {
+        // Raising removalCount makes an upload that is still running drop its answer, so it
+        // cannot fill imageUrl again after it is cleared here.
+        removalCount++;
+        imageFile = null;
+        imageUrl = null;
+        // Loading null replaces a preview load that may still be running, so the removed picture
+        // is not drawn later. It also blanks the view, so the first drawable is set after it.
+        Glide.with(this).load((String) null).into(imagePreview);
+        imagePreview.setImageDrawable(emptyPreview);
     }
 
     private void openImagePicker() {
@@ -393,12 +452,18 @@
             return;
         }
         File imageImgFile = new File(imageImgPath);
+        final int removalCountAtStart = removalCount;
 
         UserHttpMgr.uploadFeedBackImg(imageImgFile, new IHttpResponse<JsonObject>() {
             @Override
             public void onNext(JsonObject result) {
-                // The server's msg is shown whatever the code. Only code 0 stores "data" as
-                // imageUrl, so a failed upload keeps any URL from an earlier success.
+                // The image was removed while it was uploading. The answer is dropped without a
+                // toast.
+                if (removalCount != removalCountAtStart) {
+                    return;
+                }
+                // Otherwise the server's msg is shown whatever the code. Only code 0 stores "data"
+                // as imageUrl, so a failed upload keeps any URL from an earlier success.
                 int code = JsonUtils.getInt(result, "code");
                 String msg = JsonUtils.getString(result, "msg");
                 CustomToast.getInstance(context).showToast(msg);
@@ -410,6 +475,10 @@
 
             @Override
             public void onError(Throwable arg0) {
+                // A failure no longer matters once the image has been removed.
+                if (removalCount != removalCountAtStart) {
+                    return;
+                }
                 // A network or parse error leaves imageUrl unchanged; only the toast is shown.
                 CustomToast.getInstance(context).showToast("图片上传失败");
             }
